Exporting can hand back the XML as a stream while the files go to a directory, but there is no matching way in: importing XML held in memory works only from a string, ignores any file directory and always overwrites security. Please let callers import from a stream together with a file directory, with security following their own options, and leave existing imports as they are.

The in-memory export returns an InputStream and takes a fileLocation, so its result is really two halves: the XML in the stream and the files in that directory. The string import is the nearest counterpart, but it builds new MixedArchiveSource(in,null), so there is nowhere to say where the files are, and it always applies SecurityMode.OVERWRITE. A caller holding an exported stream therefore has to turn it into text and then loses both the files and the choice of security handling.

I add a public importFromXML that takes the stream, the file location, the root folder, the parameters and the legacy flags, plus a longer form that also accepts plugin versions, because the export has that argument too. Both end in the same private import that the string form uses. I considered giving importFromXMLString a file location instead, but that still forces the whole document through a String and leaves the question of OVERWRITE open. Changing the string form's security mode would alter what its present callers get, so it stays exactly as it is. The new form sets no mode of its own and relies on setLegacyOptions; which mode that yields is decided in ImportOptions and still has to be checked.

Take fileLocation "/data/files". Today the string form offers no parameter for it and passes null to MixedArchiveSource; with the new form the source is built from the stream and "/data/files". Now take a null location with flags for which XMLOptions.isImportFileIntoFRS is true. The new form throws IllegalArgumentException with "File location should be non-null when file import is enabled." before any source exists, so the caller's stream has not been read and is still the caller's to close. With a null location and flags that do not ask for files, the import goes ahead on the XML alone.

Once the source is built, the private import closes it in its finally block, and that probably closes the caller's stream as well; this depends on MixedArchiveSource, so the comment only says that the source is closed. I also assume its second argument is a String path, as the matching destination suggests. On overloads, XSDUtility calls the five-argument importFromXML with an XML file location and a file location first, and those should keep resolving to the existing method because a String is not an InputStream. Only a bare null literal as the first argument would become ambiguous, which is hardly a sensible call. The class comment speaks of an in-memory stream, which is too narrow once any InputStream is accepted, so I widen it, and I point the export comment at the new way in.

A test should export to a stream with files in a directory, import that stream with the same directory, and check that the objects and their files come back. It should also pin the exception for a null location when files are requested, confirm that the stream is unread at that point, and check that importFromXMLString still overwrites security.

@@ -1,7 +1,7 @@
 /*
  * Front end for moving InfoObjects between a repository session and archives. Its public export
  * and import overloads pick an archive form: a zip file with an optional password, an XML file
- * plus a file directory, or an in-memory stream. They also turn legacy long option flags into
+ * plus a file directory, or a stream. They also turn legacy long option flags into
  * ExportOptions or ImportOptions. Each overload funnels into a private exportToXML, importFromXML
  * or importOnlyIntoFRS, which builds an XMLExporter or XMLImporter over the shared session,
  * InfoStore and XSDManager and closes the archive in a finally block. Those three fields are set
@@ -120,6 +120,8 @@
     /**
      * Writes a mixed archive into memory, then returns a stream over those bytes, so the whole
      * archive is held in memory; pluginVersions may be null, as the shorter overload passes it.
+     * The stream can be read back by the importFromXML overloads that take an InputStream, given
+     * the same fileLocation.
      */
     public InputStream exportToXML(final IInfoObjects infoObjects, final String fileLocation, final HashSet ids, final long options, final IVersionPolicy policy, final Map<String, XSDVersion> pluginVersions)
             throws XSDException {
@@ -264,6 +266,31 @@
         // location.
         return importFromXML(new MixedArchiveSource(in,null),
                             new ImportOptions().setLegacyOptions(options,rootFolderCUID,parameters,pluginVersions).setSecurityMode(SecurityMode.OVERWRITE));
+    }
+
+    public ImportResult importFromXML(final InputStream xmlStream, final String fileLocation,
+                                            final String rootFolderCUID, final HashMap parameters,
+                                            final long options) throws XSDException {
+        // Delegates with no plugin versions.
+        return importFromXML(xmlStream,fileLocation,rootFolderCUID,parameters,options,null);
+    }
+
+    /**
+     * Imports a mixed archive: the XML comes from xmlStream and the files from fileLocation, which
+     * may be null when the flags do not ask for files to go into the FRS. Unlike the string form,
+     * it sets no security mode beyond what the options give. The source built over the stream is
+     * closed when the import ends.
+     */
+    public ImportResult importFromXML(final InputStream xmlStream, final String fileLocation,
+                                            final String rootFolderCUID, final HashMap parameters,
+                                            final long options,
+                                            final Map<String, XSDVersion> pluginVersions) throws XSDException {
+        // Checked before the source is built, so the caller's stream is still unread on failure.
+        if ((fileLocation == null) && XMLOptions.isImportFileIntoFRS(options)) {
+            throw new IllegalArgumentException("File location should be non-null when file import is enabled.");
+        }
+        return importFromXML(new MixedArchiveSource(xmlStream,fileLocation),
+                            new ImportOptions().setLegacyOptions(options,rootFolderCUID,parameters,pluginVersions));
     }
     
     /**
